When no video auto-play choice has been stored yet, the auto-play settings screen opens with all three options unchecked, so the user sees a radio-style list with nothing selected. Screens that open this settings page should be able to say which option to show as selected in that case, for example the option the player already uses when nothing is set. A choice the user has stored must still win. The fallback must not be saved as if the user had picked it. Opening the screen the way it is opened today must behave exactly as before.

Today onViewCreated builds the map from AutoPlayOption to selection view, wires the shared click action, then asks the video settings view model for getAutoPlayOption and passes the result straight to updateChecked. updateChecked sets each view checked only when its key equals the given option, so a null option leaves never, wifi and always all unchecked. The view model probably returns null until the user has made a first choice, because the comment in updateChecked already treats null as a case that happens. In that state the screen shows a selection list with no selection, which is the gap.

The fragment has no way to learn a sensible fallback. It is created through its implicit no-argument constructor and reads nothing from getArguments. The usual Android way to hand a fragment configuration is the arguments bundle, since it survives process death and recreation, unlike a field set after construction. So I add a public static newInstance(AutoPlayOption) factory that stores the option's name under a public key constant, ARG_DEFAULT_AUTO_PLAY_OPTION. I also add a getter, getDefaultAutoPlayOption, that reads it back. Callers have to use newInstance by name, so that name is part of the feature.

I store the enum by name() rather than with putSerializable. A string is easy to read back with AutoPlayOption.valueOf and does not rely on serialization of an enum defined elsewhere. The getter returns null when there are no arguments, when the key is missing, or when the name matches no constant, catching the IllegalArgumentException from valueOf. In every one of those cases the screen behaves as it does today.

The fallback is applied only in onViewCreated. When the view model yields null, the fragment asks getDefaultAutoPlayOption and passes that to updateChecked instead. I do not move the fallback into updateChecked itself. updateChecked is probably also called by the shared click action after a selection, and its contract stays as it is: it checks exactly the given option and checks nothing for null. Changing that would make a deliberate null mean something else everywhere.

I also do not write the fallback into the view model. Doing so would record a choice the user never made, and I would have to rely on a setter whose behaviour I have not checked. The fallback is only a visual preselection. If the user leaves without tapping anything, nothing is stored, and the next visit shows the same fallback again.

A stored choice always wins because the fallback is consulted only when getAutoPlayOption returns null. With the view model at ALWAYS and the fragment created by newInstance(AutoPlayOption.NEVER), the new code still checks the always view and unchecks the other two, exactly as today. With the view model at null and newInstance(AutoPlayOption.IN_WIFI), the present lines leave all three views unchecked. The new lines check the wifi view and uncheck never and always.

Existing callers keep their behaviour. A fragment built with the plain constructor has null arguments, so getDefaultAutoPlayOption returns null and updateChecked receives the same null as before. newInstance(null) deliberately sets no arguments, so it matches the plain constructor. The test that clicks neverOption and checks the radio states starts from a stored option, so its expectations are untouched. bindingProperties, getBinding and the public fields keep their names and types.

Recreation is covered because arguments are restored with the fragment. Coming back from the back stack runs onViewCreated again, and the view model is read again first. If the user has picked something in the meantime, that stored option is used. Otherwise the fallback applies once more. Clearing the map in onDestroyView is unrelated and stays as it is.

The file header describes the initial check as "the current option", and that becomes incomplete. I extend it to mention the fallback from the arguments. I also extend the remark in updateChecked about a null option leaving all views unchecked, to say onViewCreated now passes null only when neither the view model nor the arguments give an option. The comment about the check being set after the click listeners stays true, since the fallback lookup happens at the same spot.

A test should pin down three cases. With no stored option and newInstance(IN_WIFI), the wifi radio is checked and the others are not. With a stored ALWAYS and newInstance(NEVER), always stays checked. With no stored option and the plain constructor, nothing is checked. A direct check of getDefaultAutoPlayOption with a bundle holding an unknown name should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the three video auto-play choices as selection views, with the option stored in the video
  * settings view model checked. Once the view is created, the fragment maps each option to its view
- * and gives every view the same click action. It then checks the current option. updateChecked is
+ * and gives every view the same click action. It then checks the current option or, when none is
+ * stored yet, the fallback option passed in the fragment arguments, if any. updateChecked is
  * the one place that moves the check, and it unchecks all other views. The map lasts only as long
  * as the view and is emptied when the view is destroyed.
  */
@@ -59,6 +60,12 @@
         bindingProperties = new KProperty[]{bindingReference};
     }
 
+    /**
+     * Argument key holding the name of the option to check when the view model has no stored
+     * option.
+     */
+    public static final String ARG_DEFAULT_AUTO_PLAY_OPTION = "defaultAutoPlayOption";
+
     public final FragmentViewBindingDelegate/* FragmentSettingsVideoAutoPlayBinding*/ bindingDelegate =
             FragmentViewBindingDelegate.viewBinding(this, BindingFactory.INSTANCE);
 
@@ -76,6 +83,20 @@
      */
     public Map<AutoPlayOption, VideoAutoPlaySelectionView> autoPlayViewMap;
 
+    /**
+     * Creates the fragment with a fallback option that is checked while no option is stored yet.
+     * The fallback is only shown, never saved. Passing null gives the same fragment as the
+     * no-argument constructor.
+     */
+    public static SettingsVideoAutoPlayFragment newInstance(AutoPlayOption defaultOption) {
+        SettingsVideoAutoPlayFragment fragment = new SettingsVideoAutoPlayFragment();
+        if (defaultOption != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DEFAULT_AUTO_PLAY_OPTION, defaultOption.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -115,6 +136,11 @@
 
         // The initial check is set only after the click listeners are in place.
         AutoPlayOption autoPlayOption = ((VideoSettingsViewModel) this.viewModelDelegate.getValue()).getAutoPlayOption();
+        if (autoPlayOption == null) {
+            // Nothing stored yet: show the fallback from the arguments. It is not written to the
+            // view model, so it only becomes a stored choice once the user picks an option.
+            autoPlayOption = this.getDefaultAutoPlayOption();
+        }
         this.updateChecked(autoPlayOption);
     }
 
@@ -176,6 +202,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the fallback option from the fragment arguments, or null if none was given or the
+     * stored name matches no option.
+     */
+    public final AutoPlayOption getDefaultAutoPlayOption() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_DEFAULT_AUTO_PLAY_OPTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AutoPlayOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void updateChecked(AutoPlayOption autoPlayOption) {
         Map<AutoPlayOption, VideoAutoPlaySelectionView> viewMap = this.autoPlayViewMap;
         // Before the first onViewCreated the map is null, and this throws
@@ -191,6 +237,8 @@
             AutoPlayOption option = entry.getKey();
             // Only the matching view is checked. For IN_WIFI, the never and always views are
             // unchecked and the wifi view is checked; a null option leaves all three unchecked.
+            // onViewCreated passes null only when neither the view model nor the arguments give
+            // an option.
             entry.getValue().setChecked(option == autoPlayOption);
         }
     }
